When a check in the base-conversion tests fails, the report says almost nothing. A list mismatch gives only the expected and actual rows, with no word of which base was picked or what the input held. A visibility check gives bare numbers like 0 and 8. A row looked up by position on a list that came back short throws an index exception with no screen context. Failures should say what the screen showed: the header, the input, the prompt and list visibility, and the rows. No check may be dropped or loosened.

The tests drive the conversion screen through two helpers. `base(name)` opens the menu from `show_layout`, picks a label and asserts that the header `item` shows it. `convert(input)` sets the input, clicks `convert` and returns the rows of `content_layout` through `rows`. The tests then compare those rows with bare `assertEquals` calls, take single rows with `get(1)` or `get(2)`, and compare visibility ints. None of these checks carries a message, so a failure says what differed but not in which state.

Take the hex case. If converting "ff" in 十六进制 goes wrong, JUnit prints only the two lists. The reader cannot tell whether the header really said 十六进制, because `base` has already passed by then. They cannot tell what the input held after the click either, and the screen writes the input back upper-cased. The visibility checks are worse. A failure on `no_input` reads "expected:<0> but was:<8>", and you have to recall that 0 is VISIBLE and 8 is GONE. The positional checks have their own gap. If "av" in base 32 gives fewer than three rows, `get(2)` throws an IndexOutOfBoundsException rather than failing an assertion, and nothing about the screen is reported.

My approach is one private `screen()` description of the current state, plus a small `visibility` name mapping. The description holds the header text, the quoted input text, the names of the two visibilities, and the rows when the list is visible. All of it goes through calls the file already makes: `text(a, R.id.item)`, `text(a, R.id.input)`, `findViewById(...).getVisibility()` and `rows((RecyclerView) ...)`. I skip `rows` when the list is hidden, so describing the empty-input state does not walk a list the screen has put away.

Putting `screen()` straight into the existing assertions would be wrong. In `assertEquals(screen(), expected, convert("ff"))` the message is evaluated first, so it would describe the screen before the click. So I add two helpers that convert first and describe afterwards. `assertRows(input, expected...)` compares the whole list. `assertRow(expected, input, index)` first asserts that the index exists, then compares that row. Both prefix the message with `convert("…")` and the input as typed, because the screen may change the text, and the typed value is what the test author wrote. That second helper turns the index exception into a proper assertion failure that names the row count, the input and the screen. The length check needs `assertTrue`, which is the one new import.

The checks stay exactly as strict. `assertRows` builds its expected list with `Arrays.asList` over the same strings and compares it to the same `convert` result, and the order is kept. `assertRow` compares the same string at the same index. The positional comments ("a digit not of the base is dropped", "upper-cased to "AV" and still read", and the 13th-digit note) stay beside their checks. `convert`'s own doc comment about index 1 being decimal in binary mode and index 2 in base 32 is still true.

`base(name)` also gets a message. If the header does not match after the pick, it says which label was tapped and shows the whole screen. A failed pick is the likeliest reason for every later conversion in that test to be off. The "FF" write-back check gets a message naming the input that was converted. The input-type check gets the current header, because that check is only meaningful in base 32.

For the empty input, I convert first and then capture `screen()` once into a local. Both visibility assertions share that message, and it names the states rather than only showing ints. The ints are still what gets compared, so `View.VISIBLE` and `View.GONE` are checked exactly as now.

Take a hex run where the list comes back wrong. Today the output is "expected:<[二进制:11111111, …]> but was:<[…]>". With the helpers it starts with `convert("ff") header=十六进制, input="FF", no_input=GONE, content_layout=VISIBLE, rows=[…]`, then gives the same expected and actual. For "av" in 三十二进制 with only one row, today's IndexOutOfBoundsException becomes "no row 2 (1 rows) in convert("av") header=三十二进制, …, rows=[…]". When everything passes, the results are identical and only a few extra view reads happen.

`screen()` calls `rows` a second time after `convert` has already read the list. I am assuming `rows` only reads what is shown, which its use as a plain getter suggests, so the second read returns the same rows. If it turned out to mutate anything, that would already be a problem for the existing tests, which read the list after each click too. Calling `idle()` is not needed here, since `convert` itself does not call it either.

@@ -12,6 +12,7 @@
 import static ej.easyjoy.cal.activity.ToolViews.rows;
 import static ej.easyjoy.cal.activity.ToolViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +52,7 @@
     private void base(String name) {
         a.findViewById(R.id.show_layout).performClick();
         pick(name);
-        assertEquals(name, text(a, R.id.item));
+        assertEquals("header after picking " + name + ": " + screen(), name, text(a, R.id.item));
     }
 
     /**
@@ -64,34 +65,86 @@
         return rows((RecyclerView) a.findViewById(R.id.content_layout));
     }
 
+    /**
+     * Converts the input and checks every row, naming the input and the screen state on failure.
+     */
+    private void assertRows(String input, String... expected) {
+        List<String> got = convert(input);
+        assertEquals("convert(\"" + input + "\") " + screen(), Arrays.asList(expected), got);
+    }
+
+    /**
+     * Converts the input and checks one row by position, failing with the screen state rather
+     * than an index exception when the list is shorter than expected.
+     */
+    private void assertRow(String expected, String input, int index) {
+        List<String> got = convert(input);
+        String where = "convert(\"" + input + "\") " + screen();
+        assertTrue("no row " + index + " (" + got.size() + " rows) in " + where, index < got.size());
+        assertEquals("row " + index + " of " + where, expected, got.get(index));
+    }
+
+    /**
+     * Describes what the screen shows now: the header, the input, which of the prompt and the
+     * list is showing, and the rows when the list is visible.
+     */
+    private String screen() {
+        View list = a.findViewById(R.id.content_layout);
+        StringBuilder s = new StringBuilder();
+        s.append("header=").append(text(a, R.id.item));
+        s.append(", input=\"").append(text(a, R.id.input)).append('"');
+        s.append(", no_input=").append(visibility(a.findViewById(R.id.no_input).getVisibility()));
+        s.append(", content_layout=").append(visibility(list.getVisibility()));
+        if (list.getVisibility() == View.VISIBLE) {
+            s.append(", rows=").append(rows((RecyclerView) list));
+        }
+        return s.toString();
+    }
+
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v);
+        }
+    }
+
     @Test
     public void binaryAndHexConvertEmptyAsks() {
-        assertEquals(Arrays.asList("八进制:12", "十进制:10", "十六进制:A", "三十二进制:A"), convert("1010"));
+        assertRows("1010", "八进制:12", "十进制:10", "十六进制:A", "三十二进制:A");
         base("十六进制");
-        assertEquals(Arrays.asList("二进制:11111111", "八进制:377", "十进制:255", "三十二进制:7V"), convert("ff"));
+        assertRows("ff", "二进制:11111111", "八进制:377", "十进制:255", "三十二进制:7V");
         // Lower-case hex is written back into the input upper-cased once it is converted.
-        assertEquals("FF", text(a, R.id.input));
+        assertEquals("input after converting ff: " + screen(), "FF", text(a, R.id.input));
         // An empty input gives no rows; the prompt view takes the list's place instead.
         convert("");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.no_input).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.content_layout).getVisibility());
+        String empty = "convert(\"\") " + screen();
+        assertEquals("no_input for " + empty, View.VISIBLE, a.findViewById(R.id.no_input).getVisibility());
+        assertEquals("content_layout for " + empty, View.GONE,
+                a.findViewById(R.id.content_layout).getVisibility());
     }
 
     @Test
     public void eachBaseReadsItsDigits() {
         // "1x01" loses the x and is read as binary 101, which is 5.
-        assertEquals("十进制:5", convert("1x01").get(1)); // a digit not of the base is dropped
+        assertRow("十进制:5", "1x01", 1); // a digit not of the base is dropped
         base("八进制");
-        assertEquals(Arrays.asList("二进制:1111", "十进制:15", "十六进制:F", "三十二进制:F"), convert("17"));
+        assertRows("17", "二进制:1111", "十进制:15", "十六进制:F", "三十二进制:F");
         base("十进制");
-        assertEquals(Arrays.asList("二进制:100000", "八进制:40", "十六进制:20", "三十二进制:10"), convert("32"));
+        assertRows("32", "二进制:100000", "八进制:40", "十六进制:20", "三十二进制:10");
         base("三十二进制");
-        assertEquals(Arrays.asList("二进制:11111", "八进制:37", "十进制:31", "十六进制:1F"), convert("v"));
+        assertRows("v", "二进制:11111", "八进制:37", "十进制:31", "十六进制:1F");
         // Base 32 needs letters as digits, so the field takes plain text rather than numbers.
-        assertEquals(InputType.TYPE_CLASS_TEXT, ((TextView) a.findViewById(R.id.input)).getInputType());
+        assertEquals("input type with header " + text(a, R.id.item), InputType.TYPE_CLASS_TEXT,
+                ((TextView) a.findViewById(R.id.input)).getInputType());
         // "AV" is 10 × 32 + 31 = 351.
-        assertEquals("十进制:351", convert("av").get(2)); // upper-cased to "AV" and still read
+        assertRow("十进制:351", "av", 2); // upper-cased to "AV" and still read
         // a 13th digit is dropped: 13 base-32 digits can pass the long
-        assertEquals("十进制:1152921504606846975", convert("vvvvvvvvvvvvv").get(2));
+        assertRow("十进制:1152921504606846975", "vvvvvvvvvvvvv", 2);
     }
 }
